The photo picker adapter draws chosen photos and the add tile through a single kind of row, so every recycled row has to be reshaped by hand on each bind. The delete button is shown or hidden again, handlers are swapped, and the add tile's fixed image is reloaded through Glide every time it scrolls in. A tap that lands while a row is being removed also reports a position of -1 to the listener. Photos and the add tile should be kept as distinct row kinds, and a tap on a departing row should report nothing.

Today the adapter creates every row with one `PhotoViewHolder` over `item_lease_send_goods_photo`, and `onBindViewHolder` decides what the row is by looking at `bean.isAddImage`. For the add tile it loads `R.drawable.icon_takeup_pic` through Glide, clears the background, installs an `onAddClick` handler, hides the delete button and strips its handler. For a photo it loads `bean.imageUrl`, installs photo and delete handlers, and turns the delete button visible again. The comments admit why: holders move between add-tile and photo rows when they are recycled, so each bind has to undo whatever the other kind left behind.

This reshaping is the weak spot. Every bind of the add tile repeats work that never depends on the row: the same drawable, the same null background, the same handler that only reads `listener` at tap time. Every bind of a photo has to re-show the delete button only because the holder might have been the add tile last time. If someone later styles one kind differently, for example a tinted background on photos, they must also remember to undo it in the other branch, or a recycled row shows the wrong look.

RecyclerView already handles this with view types. If `getItemViewType` returns one type for photos and another for the add tile, the pool never hands a photo holder to the add tile or the reverse. The add tile's holder can then be set up once, when it is created, and its bind does nothing. The photo holder can show its delete button once in its constructor and never touch visibility again.

I considered letting the adapter own the add tile itself, appending it after the photos. The header comment says plainly that the caller owns the list, including where the add tile sits, and the subclass `PhotoAdapter` overrides `setPhotos` and passes its own list through `super.setPhotos`. Moving the tile into the adapter would change what that caller's list means and shift every position it receives. Keeping `isAddImage` as the marker and only splitting the rendering leaves the contract as it is.

The type decision lives in a new `getItemViewType` override: a bean that is non-null with `isAddImage` set gets `VIEW_TYPE_ADD`, and everything else gets `VIEW_TYPE_PHOTO`. A null bean therefore falls on the photo side. Today a null bean is simply skipped by the `bean != null` guard, and that guard stays in the photo bind, so null rows behave as before: nothing is loaded or wired for them. The two constants are private, so no caller sees them.

`onCreateViewHolder` still inflates the same layout with `View.inflate(context, ..., null)`, because changing how it is inflated would change the row's layout params and that belongs to a different concern. It then wraps the view in either a new `AddTileViewHolder` or the existing `PhotoViewHolder`, depending on `viewType`. Both holders are inner classes, so the add holder can use `context` for Glide and read `listener` at tap time. That matters because `PhotoAdapter` calls `setListener(null)` and then sets a fresh listener, and a handler installed at creation must follow such swaps. Since it reads the field on each tap, it does.

In the add holder's constructor the Glide load with `Integer.valueOf(R.drawable.icon_takeup_pic)`, the `setBackground(null)`, the `onAddClick` handler and `View.GONE` on the delete button move over unchanged. No delete handler is ever installed there, so stripping one is no longer needed. Loading the drawable once per holder rather than once per bind is probably safe because nothing else loads into that view and Glide keeps the result on it. I should still check on a device that the tile keeps its image after heavy scrolling.

`onBindViewHolder` becomes short. It returns at once unless the holder is a `PhotoViewHolder`. I check the holder's class rather than the bean because the holder is what the cast relies on. Then it does what the photo branch did before: loads `bean.imageUrl` and installs the two handlers, now without the visibility toggle.

While restructuring the handlers I close the tap-time gap. They read `vh.getAdapterPosition()` when the tap happens, which is right after deletes, but that method returns `RecyclerView.NO_POSITION` for a row already removed from the adapter while its removal still animates. Today that -1 goes straight to `onPhotoClick` or `onDeleteClick`. The subclass's `onDeleteClick` very probably indexes or removes from its list with that value, so a quick double tap on a delete button could end up calling it with -1. The new handlers read the position into a local `current` and only call the listener when it is not `NO_POSITION`. I use a name other than `position` so it does not shadow the bind parameter, which would read confusingly even though it is legal.

Take the list photoA, photoB, add-tile and follow it through. Types come out as 0, 0, 1. Tapping photoB's delete reports 1, as it does today. Suppose the caller removes index 1 and notifies a removal, and the user taps the same delete button again during the animation. Under the present lines that second tap reports -1. Under the new lines it reports nothing. Tapping the add tile then calls `onAddClick` exactly as now. If the caller instead rebuilds the list as photoA, add-tile, photoC, the holder that showed the tile at index 1 can now only be reused for another add tile, never for photoC, so photoC's row starts with a visible delete button set by its own constructor.

The header comment and the field comments are updated to say the two kinds use separate view types. The inline comments about holders moving between kinds are dropped along with the code they explained, and the tap-time comment now also mentions dropped taps. The listener interface, `setPhotos`, `setListener` and the constructor keep their signatures, so the subclass compiles and behaves as it does now. The only change a caller can notice is that it no longer receives -1.

A test should pin down that `getItemViewType` returns the add type only for a non-null bean with `isAddImage` set, and the photo type for ordinary and null beans. It should check that a holder created for the add type ends with its delete button gone and calls `onAddClick` after a listener is set later. It should also check that a photo holder whose adapter position is `NO_POSITION` does not reach `onDeleteClick` or `onPhotoClick`.

@@ -2,7 +2,8 @@
  * Shows photos picked for an outgoing post plus an add tile, and forwards taps to
  * OnPhotoActionListener. Each LeaseImageBean is either a chosen photo, shown with a delete button
  * and reported by current adapter position, or the add tile marked by isAddImage, which shows a
- * fixed drawable and calls onAddClick. The caller owns the list, including where the add tile
+ * fixed drawable and calls onAddClick. The two kinds use separate view types, so a holder built
+ * for one is never rebound as the other. The caller owns the list, including where the add tile
  * sits, and sets it through setPhotos.
  */
 package com.rentator.zhende.adapter;
@@ -22,6 +23,16 @@
 
     private Context context;
     private ArrayList<LeaseImageBean> photos;
+
+    /**
+     * View type of a chosen photo row; rows holding a null bean also use it and are left unbound.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * View type of the add tile, the row whose bean has isAddImage set.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * Optional; taps are ignored while it is null.
@@ -46,53 +57,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        LeaseImageBean bean = photos.get(position);
+        return bean != null && bean.isAddImage ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add tile is fully set up when its holder is created, so only photo rows bind here.
+        if (!(holder instanceof PhotoViewHolder)) return;
         final LeaseImageBean bean = photos.get(position);
         final PhotoViewHolder vh = (PhotoViewHolder) holder;
         if (bean != null) {
-            if (bean.isAddImage) {
-                // handle showing the last item, that's the image to add new ones
-                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.icon_takeup_pic)).into(vh.photoImage);
-                // The add tile's image is the drawable resource loaded through Glide, with any
-                // view background removed.
-                vh.photoImage.setBackground(null);
-                vh.photoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onAddClick();
-                    }
-                });
-                // Holders move between add-tile and photo rows on recycling, so the delete button
-                // is both hidden and stripped of its handler.
-                vh.deleteButton.setVisibility(View.GONE);
-                vh.deleteButton.setOnClickListener(null);
-            } else {
-                // handle showing a chosen photo
-                com.bumptech.glide.Glide.with(context).load(bean.imageUrl).into(vh.photoImage);
-                vh.photoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Positions are read at tap time, so after a delete the remaining rows
-                        // still report where they now are.
-                        if (listener != null) listener.onPhotoClick(vh.getAdapterPosition());
-                    }
-                });
-                // Shown again here because a holder last used as the add tile left it hidden.
-                vh.deleteButton.setVisibility(View.VISIBLE);
-                vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onDeleteClick(vh.getAdapterPosition());
-                    }
-                });
-            }
+            // handle showing a chosen photo
+            com.bumptech.glide.Glide.with(context).load(bean.imageUrl).into(vh.photoImage);
+            vh.photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Positions are read at tap time, so after a delete the remaining rows
+                    // still report where they now are. A row already on its way out has no
+                    // position any more and its tap is dropped.
+                    int current = vh.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) listener.onPhotoClick(current);
+                }
+            });
+            vh.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = vh.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) listener.onDeleteClick(current);
+                }
+            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PhotoViewHolder viewHolder = new PhotoViewHolder(View.inflate(context, R.layout.item_lease_send_goods_photo, null));
-        return viewHolder;
+        View view = View.inflate(context, R.layout.item_lease_send_goods_photo, null);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddTileViewHolder(view);
+        }
+        return new PhotoViewHolder(view);
     }
 
     /**
@@ -114,6 +119,35 @@
             super(view);
             photoImage = (ImageView) view.findViewById(R.id.im_takeup_pic1);
             deleteButton = (ImageView) view.findViewById(R.id.subduction_picl);
+            // A photo holder never serves as the add tile, so its delete button is always shown.
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the add tile. Its image, hidden delete button and tap handler never depend on the bound
+     * row, so they are set once here and nothing is done when the holder is bound.
+     */
+    private class AddTileViewHolder extends RecyclerView.ViewHolder {
+
+        public ImageView photoImage;
+
+        public AddTileViewHolder(View view) {
+            super(view);
+            photoImage = (ImageView) view.findViewById(R.id.im_takeup_pic1);
+            ImageView deleteButton = (ImageView) view.findViewById(R.id.subduction_picl);
+            // handle showing the add tile, the image used to add new photos
+            com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.drawable.icon_takeup_pic)).into(photoImage);
+            // The add tile's image is the drawable resource loaded through Glide, with any
+            // view background removed.
+            photoImage.setBackground(null);
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onAddClick();
+                }
+            });
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
